Waiting for the remote snapshot in an instance comparison is fragile and wasteful. Any single failed HTTP call to the remote instance aborts the whole comparison at once. That includes the status poll, the snapshot download and the snapshot-ID lookup. A comparison may already have waited hours for the remote snapshot. While the remote snapshot is in progress, its status is also polled once per second for up to a day. Short network interruptions or a briefly unavailable remote should be tolerated within a bounded number of attempts. Long waits should cost the remote far fewer calls. Permanent failures, cancellation and the overall one-day limit must still end the comparison.

Today fetchRemoteSnapshot first checks isLegacyInstance. If no snapshot ID is given, it asks the remote for its single snapshot ID through determineSnapshotId. It then loops: verifyNotCanceled, fetchRemoteSnapshotStatus, then a FAILURE/SUCCESS decision, the isTimeout check and ThreadUtils.sleep(1000). On SUCCESS it downloads the snapshot through doFetchRemoteSnapshot. Every one of those HTTP calls can throw ServiceCallException. None of them except the one in isLegacyInstance is caught inside the trigger. Such an exception travels straight up to performActionUnsafe, is wrapped into "Failed to read remote snapshot …", and performAction marks the status as failed.

That behaviour is harsh given how long this wait may last. isTimeout allows a full day from the creation of the computation. A remote snapshot of a big instance can take a long time, and every second of that time is another chance for one call to hit a dropped connection, a restarting remote, or the one-minute REMOTE_SNAPSHOT_READ_TIMEOUT. The download at the end is the worst case. The remote has already finished its work, the response is the largest one, and a single timed-out read throws all of that away.

The second weakness is the polling rate. A remote creation that runs for hours is asked for its status roughly once a second the whole time. The local loop reads an index and is cheap. The remote loop makes an authenticated HTTP request to another server every time. Nothing is gained by asking that often once the creation has clearly been running for a while.

For the retries I want one place that knows the policy, not a try/catch around each call site. I introduce a small private functional interface for a call that throws ServiceCallException, and an instance method that runs such a call up to MAX_REMOTE_CALL_ATTEMPTS times. It checks cancellation before every attempt and sleeps between attempts with a delay that starts at INITIAL_RETRY_DELAY_MILLIS and doubles. With five attempts the sleeps are 1, 2, 4 and 8 seconds, so a permanent failure costs about fifteen extra seconds plus the call time. That is negligible against a day-long budget and short enough that a wrong URL or bad credentials still fail promptly. The helper has to be an instance method because it uses verifyNotCanceled and the status field. So doFetchRemoteSnapshot, fetchRemoteSnapshotStatus and determineSnapshotId stop being static. All three are private, so no other code depends on that.

When all attempts fail, the helper rethrows the last ServiceCallException unchanged. Each failure gets the previous one attached with addSuppressed, so the full history is kept in a chain. The exception type that performActionUnsafe catches stays the same, so the wrapped message "Failed to read remote snapshot " plus the ID stays exactly as it is. The only visible difference is the suppressed earlier attempts inside the cause. I do not retry anything other than ServiceCallException. A runtime exception from deserialization, for example, is probably a real defect and not a transient one, and it keeps propagating immediately.

The overall budget must still hold. If isTimeout(status) is already true when an attempt fails, the helper throws that failure at once instead of sleeping again. I prefer rethrowing the actual failure here over throwTimeoutException, because the failure says what went wrong with the remote. The polling loop still calls throwTimeoutException when the remote merely stays in progress too long, so that message is unchanged for that case.

Some things deliberately stay outside the retries. checkPreconditions throws IllegalArgumentException for a missing URL, a missing ID or a URL not starting with "http". Repeating that cannot help, so it runs before the retried call in both doFetchRemoteSnapshot and fetchRemoteSnapshotStatus. The null status check in fetchRemoteSnapshotStatus also stays outside. The call succeeded, but the remote returned no status, which most likely means it does not know that snapshot ID. That should fail fast with the same "Status of snapshot with ID … was not found." message. isLegacyInstance is public and static, and the comparison service also calls it directly. It already swallows every exception and returns false, and the later calls are now the ones that retry. So I leave it alone and only extend the comment that says connection problems show up in the later calls.

For the polling rate, the remote loop keeps a local pollIntervalMillis. It starts at INITIAL_REMOTE_POLL_INTERVAL_MILLIS, one second, and after every in-progress answer it doubles up to MAX_REMOTE_POLL_INTERVAL_MILLIS, thirty seconds. I keep the constants as int milliseconds because ThreadUtils.sleep is called with a plain int literal today. An int argument works whether that method takes an int or a long. The local readLocalSnapshot loop keeps its fixed one-second sleep, because it only reads the local index.

One alternative the code suggests is merging the local and remote waiting loops into one generic poller, since they look alike. They differ in substance, though. The local one reads a whole snapshot object and treats null as failure. The remote one fetches only a status and downloads afterwards. A shared poller would need either a second read after success or a generic object-plus-status abstraction. That adds complexity without improving the behaviour this change is about, so the loops stay separate.

Here is a concrete case. Take a remote whose status endpoint fails twice in a row during a brief outage and then answers IN-progress-like non-final values. Under the present code the first ServiceCallException ends the comparison with "Failed to read remote snapshot abc" and a failed status. Under the new code the first failure is followed by a 1-second sleep, the second by a 2-second sleep, and the third attempt succeeds, so polling simply continues. If all five attempts failed, the fifth exception would be thrown with the fourth attached as suppressed, the fourth carrying the third, and so on. It is then wrapped exactly as today.

Now a remote creation that takes ten minutes. Today that costs on the order of six hundred status calls. With the doubling interval the polls fall at about 0, 1, 3, 7, 15 and 31 seconds, then every thirty seconds from 61 to 571, and one more at about 601 sees SUCCESS. That is roughly 25 calls, ignoring call durations. The price is that success can be noticed up to thirty seconds late, which is irrelevant next to a ten-minute creation.

A few comments become inaccurate and need mending. The REMOTE_SNAPSHOT_READ_TIMEOUT comment should say it limits each attempt, not the whole call. The isTimeout comment should mention that retries of remote calls draw on the same one-day budget as both polling loops. The catch in performActionUnsafe gains a note that it only sees a failure after the retries are used up.

A test should pin down several things. A status call that fails fewer than MAX_REMOTE_CALL_ATTEMPTS times leads to a completed comparison. A call that always fails is made exactly five times, and the resulting exception has the earlier failures suppressed. A null status fails after a single call. A failure after the one-day limit is not retried. Cancellation between attempts ends the wait with ExecutionCanceledException and marks the status failed through performAction. The growing poll interval is harder to observe. A test with a remote that stays in progress for a few polls can at least count the status requests over a fixed wall-clock window.

@@ -40,10 +40,31 @@
 		extends StatusReportingTriggerBase<InstanceComparisonComputation, InstanceComparisonComputationIndex> {
 
 	/**
-	 * Limits each single HTTP call. The one-day limit in isTimeout bounds the overall polling
-	 * separately.
+	 * Limits each single attempt of an HTTP call. A failed attempt is retried as described at
+	 * {@link #MAX_REMOTE_CALL_ATTEMPTS}, and the one-day limit in isTimeout bounds the overall
+	 * polling separately.
 	 */
 	private static final Duration REMOTE_SNAPSHOT_READ_TIMEOUT = Duration.ofMinutes(1);
+
+	/**
+	 * Number of attempts made for a single call to the remote instance before its failure is taken as final. Between
+	 * two attempts the trigger waits {@link #INITIAL_RETRY_DELAY_MILLIS}, doubled after each further failure, so five
+	 * attempts spread over at least 1 + 2 + 4 + 8 = 15 seconds plus the time of the calls themselves.
+	 */
+	private static final int MAX_REMOTE_CALL_ATTEMPTS = 5;
+
+	/** Delay before the first retry of a failed remote call, in milliseconds. */
+	private static final int INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	/** Delay before the first repeated status poll of a remote snapshot that is still being created. */
+	private static final int INITIAL_REMOTE_POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Upper bound for the interval between two status polls of a remote snapshot, in milliseconds. The interval
+	 * doubles after each poll that finds the snapshot still in progress, so a long-running remote snapshot creation is
+	 * not queried once per second for up to a day.
+	 */
+	private static final int MAX_REMOTE_POLL_INTERVAL_MILLIS = 30_000;
 
 	public InstanceComparisonComputationTrigger() {
 		super(InstanceComparisonComputationIndex.class);
@@ -69,6 +90,8 @@
 			remoteSnapshot = fetchRemoteSnapshot(options.getRemoteSnapshotId(),
 					options.getRemoteInstanceCredentials());
 		} catch (ServiceCallException e) {
+			// Only reached once the retries of a remote call are used up. The failures of earlier
+			// attempts are attached to e as suppressed exceptions.
 			throw new SolmeRioException("Failed to read remote snapshot " + status.getOptions().getRemoteSnapshotId(), e);
 		}
 		// The remote snapshot is fetched before the local one is awaited, so the remote name and
@@ -149,7 +172,8 @@
 	private static boolean isTimeout(InstanceComparisonComputation computation) {
 		// getCreatedOn is in milliseconds and is cut to whole seconds, e.g. 1700000000123 becomes
 		// 1700000000. The limit is one day from creation of the computation, not from the start of
-		// a wait, so the remote and local polling loops share this single budget.
+		// a wait, so the remote and local polling loops and the retries of remote calls share this
+		// single budget.
 		LocalDateTime createdOn = LocalDateTime.ofEpochSecond(computation.getCreatedOn() / 1000, 0, ZoneOffset.UTC);
 		return LocalDateTime.now(ZoneOffset.UTC).isAfter(createdOn.plusDays(1));
 	}
@@ -161,7 +185,8 @@
 				.withTimeOut(REMOTE_SNAPSHOT_READ_TIMEOUT);
 
 		// Only a null result from the IDs endpoint counts as legacy. A failing call returns false,
-		// so connection problems show up in the later calls instead.
+		// so connection problems show up in the later calls instead, which are retried before they
+		// are taken as a failure.
 		if (isLegacyInstance(serverDetails)) {
 			throw new SolmeRioException("Remote instance does not support instance comparison!");
 		}
@@ -173,6 +198,10 @@
 			remoteSnapshotId = determineSnapshotId(serverDetails);
 		}
 
+		// While the remote snapshot is still in progress, the interval between two status polls
+		// doubles from one second up to thirty seconds, so a long-running remote creation costs
+		// far fewer calls. Failed status calls are retried separately in fetchRemoteSnapshotStatus.
+		int pollIntervalMillis = INITIAL_REMOTE_POLL_INTERVAL_MILLIS;
 		while (true) {
 			verifyNotCanceled();
 			EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(serverDetails,
@@ -191,20 +220,75 @@
 				throwTimeoutException();
 			}
 			// remote snapshot is being processed - retry in a while.
-			ThreadUtils.sleep(1000);
-
-		}
-	}
-
-	private static InstanceComparisonSnapshotCreation doFetchRemoteSnapshot(String remoteSnapshotId,
-			ServerDetails serverDetails) throws ServiceCallException {
+			ThreadUtils.sleep(pollIntervalMillis);
+			pollIntervalMillis = Math.min(2 * pollIntervalMillis, MAX_REMOTE_POLL_INTERVAL_MILLIS);
+
+		}
+	}
+
+	private InstanceComparisonSnapshotCreation doFetchRemoteSnapshot(String remoteSnapshotId,
+			ServerDetails serverDetails) throws ServiceCallException, SolmeRioException, ExecutionCanceledException {
 		// Failed preconditions throw IllegalArgumentException, not ServiceCallException. It is
-		// therefore not wrapped into the SolmeRioException in performActionUnsafe, but it still
-		// marks the status as failed through performAction.
+		// therefore neither retried nor wrapped into the SolmeRioException in performActionUnsafe,
+		// but it still marks the status as failed through performAction.
 		checkPreconditions(serverDetails.getUrl(), remoteSnapshotId);
-		return HttpRequest.with(serverDetails, HttpRequest.get(
+		// The snapshot is the largest response. A read that runs into REMOTE_SNAPSHOT_READ_TIMEOUT
+		// or a dropped connection is retried instead of discarding a snapshot that is already
+		// complete on the remote instance.
+		return callRemoteWithRetries(() -> HttpRequest.with(serverDetails, HttpRequest.get(
 				IDeserializationFormat.fromJson(InstanceComparisonSnapshotCreation.class),
-				ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId, serverDetails)));
+				ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId, serverDetails))));
+	}
+
+	/**
+	 * A single call to the remote instance which may fail with a {@link ServiceCallException}.
+	 *
+	 * @param <T> Type of the call's result.
+	 */
+	@FunctionalInterface
+	private interface IRemoteCall<T> {
+
+		/**
+		 * Performs the call once.
+		 */
+		T call() throws ServiceCallException;
+	}
+
+	/**
+	 * Performs the given remote call and repeats it if it fails with a {@link ServiceCallException}, so that a short
+	 * network interruption or a briefly unavailable remote instance does not abort a comparison that may already have
+	 * waited for hours.
+	 * <p>
+	 * The call is made at most {@link #MAX_REMOTE_CALL_ATTEMPTS} times. Cancellation is checked before every attempt.
+	 * No further attempt is made once the overall timeout of the computation has been reached. Other exceptions than
+	 * {@link ServiceCallException} are not retried.
+	 *
+	 * @throws ServiceCallException The failure of the last attempt, if no attempt succeeded. The failure of the
+	 *                              attempt before it is attached as a suppressed exception, and so on.
+	 */
+	private <T> T callRemoteWithRetries(IRemoteCall<T> remoteCall)
+			throws ServiceCallException, SolmeRioException, ExecutionCanceledException {
+		int attempt = 1;
+		int retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		ServiceCallException previousFailure = null;
+		while (true) {
+			verifyNotCanceled();
+			try {
+				return remoteCall.call();
+			} catch (ServiceCallException e) {
+				if (previousFailure != null) {
+					e.addSuppressed(previousFailure);
+				}
+				if (attempt >= MAX_REMOTE_CALL_ATTEMPTS || isTimeout(status)) {
+					throw e;
+				}
+				previousFailure = e;
+			}
+			// remote call failed - retry after a growing delay.
+			attempt++;
+			ThreadUtils.sleep(retryDelayMillis);
+			retryDelayMillis *= 2;
+		}
 	}
 
 	/**
@@ -291,19 +375,22 @@
 	}
 
 	/**
-	 * Fetches the {@link EInstanceComparisonStatus status} of a given remote snapshot.
-	 */
-	private static EInstanceComparisonStatus fetchRemoteSnapshotStatus(ServerDetails serverDetails,
-			String remoteSnapshotId) throws ServiceCallException {
+	 * Fetches the {@link EInstanceComparisonStatus status} of a given remote snapshot. A failing call is retried, but
+	 * a missing status is reported at once, as it most likely means that the remote instance does not know the
+	 * snapshot.
+	 */
+	private EInstanceComparisonStatus fetchRemoteSnapshotStatus(ServerDetails serverDetails,
+			String remoteSnapshotId) throws ServiceCallException, SolmeRioException, ExecutionCanceledException {
 
 		checkPreconditions(serverDetails.getUrl(), remoteSnapshotId);
 
-		EInstanceComparisonStatus remoteSnapshotStatus = HttpRequest.with(serverDetails, HttpRequest.get(
-				IDeserializationFormat.fromJson(EInstanceComparisonStatus.class),
-				ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId + "/status",
-						serverDetails)));
-		// A null status is turned into a ServiceCallException, which performActionUnsafe wraps
-		// into a SolmeRioException naming the snapshot.
+		EInstanceComparisonStatus remoteSnapshotStatus = callRemoteWithRetries(() -> HttpRequest.with(serverDetails,
+				HttpRequest.get(
+						IDeserializationFormat.fromJson(EInstanceComparisonStatus.class),
+						ServiceClientUris.getGlobal("instance-comparison/snapshots/" + remoteSnapshotId + "/status",
+								serverDetails))));
+		// A null status is not retried. It is turned into a ServiceCallException, which
+		// performActionUnsafe wraps into a SolmeRioException naming the snapshot.
 		if (remoteSnapshotStatus == null) {
 			throw new ServiceCallException("Service call failed: Status of snapshot with ID " + remoteSnapshotId +
 					" was not found.");
@@ -326,12 +413,12 @@
 	 *
 	 * @throws SolmeRioException If there is no snapshot or more than one snapshot.
 	 */
-	private static String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
-			throws ServiceCallException, SolmeRioException {
-		List<String> snapshotIds = HttpRequest.with(remoteInstanceServerDetails,
+	private String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
+			throws ServiceCallException, SolmeRioException, ExecutionCanceledException {
+		List<String> snapshotIds = callRemoteWithRetries(() -> HttpRequest.with(remoteInstanceServerDetails,
 				HttpRequest.get(IDeserializationFormat.fromJsonList(String.class),
 						ServiceClientUris.getGlobal("instance-comparison/snapshots/ids",
-								remoteInstanceServerDetails)));
+								remoteInstanceServerDetails))));
 
 		if (snapshotIds.isEmpty()) {
 			throw new SolmeRioException("No snapshots found on remote instance.");
